Turning location off often delivers several provider-change broadcasts in a row, for example one as GPS goes off and another as network location follows. While a map or search screen is visible, each of these opens its own location prompt, so the user can face a stack of identical dialogs. The prompt should appear once for each loss of location. Repeated broadcasts for the same state, or a burst right after a prompt, should not open another. A new prompt should come only when the set of disabled providers changes later on, or after location has been fully restored and then lost again.

Today the receiver has no memory between broadcasts. Every PROVIDERS_CHANGED broadcast that arrives while one of the screens reports itself visible is handled on its own. If either `GPS_PROVIDER` or `NETWORK_PROVIDER` is disabled, it builds a fresh intent for GPSDialogActivity and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a prompt has already gone up, so every qualifying broadcast starts another dialog activity.

That matters because switching location off rarely produces a single broadcast. Take one example. The first broadcast arrives with GPS off and network still on, and the present code starts the dialog. A few milliseconds later a second arrives with both off, and the present code starts it again. The dialog has probably not resumed yet, so the screen underneath still reports itself visible and nothing blocks the second launch.

The receiver needs state that outlives a single broadcast. A manifest-registered receiver is most likely created fresh for each delivery, so instance fields would not survive, and the state has to be static. I keep a pending flag, the GPS and network values seen when the last prompt went up, and the time of that prompt from `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it cannot jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

The rule is this. With nothing pending, the receiver prompts. While a prompt is pending, any broadcast within `PROMPT_QUIET_PERIOD_MS` of it (3000 ms) is treated as part of the same change and skipped. After that window it prompts again only if the GPS and network pair differs from the pair at the last prompt. In the example, the first broadcast prompts and records GPS off and network on. The second falls inside the window and is ignored. If the user dismisses the dialog and, ten seconds later, network also goes off, the state becomes both off, which differs, so one new prompt appears. The record is written only after `startActivity` returns. If the launch throws, the catch block prints the exception as before, nothing is recorded, and the next broadcast can try again.

A time window alone would still re-prompt for a broadcast that reports nothing new once the window has passed. State comparison alone would still let the GPS-then-network burst open two dialogs, because each broadcast in it carries a different pair. Together they cover both cases. The threshold is one named constant, so it is easy to tune.

The pending state has to clear when location comes fully back, or a later loss could be silently swallowed. The branch where both providers are enabled now clears it. There is a catch, though. That branch only runs when a screen is visible, and the user may well restore location from system settings while no screen of the app is visible. So the visibility check gets an else branch. For a PROVIDERS_CHANGED broadcast it reads both providers and clears the pending prompt if both are on. It still shows nothing, so the existing comment that a change while no screen is visible shows nothing remains true.

`onReceive` runs on the main thread, but I make the small helpers that read and write the static state synchronized anyway. Every access then goes through `clearPrompt`, `shouldPrompt` and `recordPrompt`, which keeps the rule in one place. The header comment currently says the receiver simply starts GPSDialogActivity when a provider is off. I amend it to describe the once-per-loss behaviour. The action check keeps `matches` and its existing exception handling. A null action still ends up in the catch block, as it does now.

A test should pin down several sequences. With a screen visible, the pair GPS off / network on followed immediately by both off gives exactly one launch. Both on followed by GPS off gives a new launch. A repeated identical state after the window gives none. A restoration delivered while no screen is visible still lets the next loss prompt. A launch that throws leaves the next broadcast free to prompt.

@@ -2,7 +2,9 @@
  * Reacts to location provider changes by prompting the user, but only while the app is running and
  * one of its map or search screens is visible. It reads the screen instances held by the
  * application object and the two search screens. When GPS or network location is off, it starts
- * GPSDialogActivity.
+ * GPSDialogActivity, but only once for each loss of location: further broadcasts with the same
+ * providers off, or any broadcast shortly after a prompt, are ignored until both providers are
+ * enabled again.
  */
 package com.sydeza.mtaxi.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.sydeza.mtaxi.ConfirmCabsPage;
 import com.sydeza.mtaxi.DashBoardMain;
@@ -19,6 +22,15 @@
 import com.sydeza.mtaxi.Tracking;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+
+    // Broadcasts arriving this soon after a prompt are treated as part of the same change.
+    private static final long PROMPT_QUIET_PERIOD_MS = 3000;
+
+    // Provider state at the last prompt. A new receiver handles each broadcast, so it is static.
+    private static boolean promptPending = false;
+    private static boolean promptedGpsEnabled;
+    private static boolean promptedNetworkEnabled;
+    private static long lastPromptTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,21 +56,33 @@
 
                         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
                         // Only GPS and network both enabled counts as on; one provider alone
                         // shows the prompt.
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            // both providers enabled, nothing to do
+                        if (gpsEnabled && networkEnabled) {
+                            // both providers enabled, so the next loss of location prompts again
+                            clearPrompt();
 
-                        } else {
+                        } else if (shouldPrompt(gpsEnabled, networkEnabled)) {
                             // ask the user to enable location
                             Intent pushIntent = new Intent(context, GPSDialogActivity.class);
                             // The receiver's context is not an Activity, so starting one from it
                             // needs the new task flag; without it startActivity throws.
                             pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(pushIntent);
+                            recordPrompt(gpsEnabled, networkEnabled);
 
                         }
+                    }
+                } else if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                    // Nothing is shown, but location restored while no screen is visible still
+                    // ends the pending prompt.
+                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        clearPrompt();
                     }
                 }
             }catch (Exception e){
@@ -70,4 +94,27 @@
 
     }
 
+    private static synchronized void clearPrompt() {
+        promptPending = false;
+    }
+
+    // Skips a prompt while an earlier one is pending and either came moments ago or was shown for
+    // the same providers being off.
+    private static synchronized boolean shouldPrompt(boolean gpsEnabled, boolean networkEnabled) {
+        if (!promptPending) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastPromptTime < PROMPT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        return gpsEnabled != promptedGpsEnabled || networkEnabled != promptedNetworkEnabled;
+    }
+
+    private static synchronized void recordPrompt(boolean gpsEnabled, boolean networkEnabled) {
+        promptPending = true;
+        promptedGpsEnabled = gpsEnabled;
+        promptedNetworkEnabled = networkEnabled;
+        lastPromptTime = SystemClock.elapsedRealtime();
+    }
+
 }
